When the main screen is recreated, for example after a rotation or after the system has killed the app in the background, it always opens on the Home tab. This happens even if the user was on the Store or Account tab. The tab bar highlight is reset to Home as well.

This matters most on the Store tab. A purchase leaves the app, and the user can come back to Home while the result is delivered to the hidden store page. The screen should come back on the tab the user left, with the matching tab highlighted. A fresh start should still open on Home.

Today the activity keeps three fragments in one container and switches tabs by hiding and showing them. The restore branch of initFragments looks up all three fragments by tag. It then always shows the home fragment, hides the store and account fragments and sets currentFragment to home. Its own comment says "Home is shown again to match initTabView". initTabView takes no input and always marks the home text, icon and line1 as selected. So any recreation of the activity forgets the selected tab. A user who rotates the phone on the Store tab lands back on Home, and so does one who returns from a purchase after the process was reclaimed.

Nothing records which tab was current. The FragmentManager recreates the fragments under their tags, but the activity never writes down which tag was visible. The fix needs two parts. One is an onSaveInstanceState override that stores the tag of currentFragment. The other is a restore path that reads the tag back and uses it for both the fragment visibility and the tab bar highlight.

The tab code is also repetitive, and that repetition makes restoring a given tab awkward. There are three near-identical click handlers, each selecting three hard-coded views. initTabView repeats the home case, and setSelected clears all nine views by name. To restore "whichever tab was saved" I need a way to go from a tag to that tab's views. Writing a fourth copy of the nine setSelected calls, with a switch on the tag, would make the duplication worse. So I am rewriting the tab handling around a single table. TabTags lists the fragment tags in tab order. TabViewIds holds, for each index, the clickable layout followed by the text, icon and line views.

The table must keep the current mapping exactly. It looks odd but it is what the app does today. The welfare layout selects line2 and opens StorePage, and the shop layout selects line3 and opens AccountPage. The store row therefore holds tab_menu_welfare_ll, tab_menu_welfare_tv, tab_menu_welfare_normal_iv and tab_menu_line2_ll. The account row holds the shop views with tab_menu_line3_ll. Tests click tab_menu_welfare_ll to reach the store and tab_menu_shop_ll to reach the account page, so swapping these would break them. The existing comment about the mismatch moves next to the table's use and stays true.

With the table in place, bindTabViewClickEvent becomes a loop that attaches one listener per layout. Each listener calls a selectTab method, which clears all tabs through setSelected, marks the tab through markTabSelected, and calls showFragmentWithName. setSelected keeps its name and its job of clearing text, icon and line for every tab, but now loops over the table. It clears in a different order than before, but nothing can observe the order of setSelected(false) calls within one click. initTabView takes the selected tag and does the same clear-then-mark, so a fresh start still shows exactly the home text, icon and line1 as selected and the other six cleared.

initFragments now returns the tag it chose, and onCreate passes that tag to initTabView. This way the fragment shown and the tab highlighted always come from one decision. On a fresh start the else branch is unchanged apart from returning HomePage. On restore it reads the saved string, walks TabTags, shows the fragment whose tag matches, hides the rest, and sets currentFragment to the shown one. All of this happens in one FragmentTransaction, which needs the android.app.FragmentTransaction import. The old restore code cast the found fragments to HomeFragment, BuyFragment and AccountFragment, but it used them only as Fragment. The loop works with plain Fragment and drops the casts.

There are a few edge cases. A bundle saved by an older build of the app, or one without the key, gives null from getString. indexOfTab(null) returns -1 because it compares with TabTags[i].equals(tag), so the restore falls back to HomePage. That matches today's behaviour. A tag that is not one of the three also falls back to Home. The restore loop keeps the existing assumption that all three fragments were recreated under their tags, which is the same assumption the old show/hide chain made. onSaveInstanceState writes the key only when currentFragment is set, and it calls super first so the fragments' own state is saved as before.

Take the Store tab and a rotation as a worked example. Today, after rotation, savedInstanceState is non-null. initFragments shows the home fragment and sets currentFragment to it, and initTabView highlights Home, so the user sees the Home page. With the change, onSaveInstanceState stores "StorePage". The restore shows the fragment tagged StorePage, hides HomePage and AccountPage, sets currentFragment to the store fragment and returns "StorePage". initTabView then clears all tabs and selects tab_menu_welfare_tv, tab_menu_welfare_normal_iv and tab_menu_line2_ll, exactly what a click on the welfare tab produces.

Now take a fresh launch from the splash page. savedInstanceState is null both before and after the change. All three fragments are added, store and account are hidden, currentFragment is home, and the home text, icon and line1 are selected. The test that reads the connect button and expects "Connect", and the test that checks tab selection states after clicks, see the same views in the same states as before.

This interacts with the VPN status display. OnVpnStatusChange updates the button only when isFragmentMainPageShow is true, and that check depends on currentFragment. The comment in onCreate says the first status callback already sees the home fragment as current, which is no longer always true. After a restore onto Store or Account, currentFragment is that fragment, so early status callbacks are skipped. That is correct because the button is on the hidden home page. When the user switches back, showFragmentWithName calls fg.onResume(), and HomeFragment redraws the button from the engine's status as it does today. I am rewording that comment, and the field comment on currentFragment, which said initFragments always sets it to the home fragment.

The purchase path benefits as well. onActivityResult already finds the store fragment by tag and forwards the result to it. When the activity was recreated during the purchase flow, the store page is now the visible page when the result arrives, instead of a hidden page behind Home.

I considered other approaches and rejected them. One is to rely on the FragmentManager's own saved hidden flags and drop the explicit show and hide calls on restore. But the tab bar highlight and currentFragment would still need the tag, and depending on the framework to preserve visibility is less explicit than one stored string. Another is to save an index instead of a tag, but the tag is already the fragment's identity here, and a string survives reordering of the table. showFragmentWithName is left as it is. It still creates a fragment when its tag finds nothing and skips work when the target is already current.

Tests should cover the fresh start, where Home is selected in all three views and Store and Account are cleared. They should cover recreation from the Store tab and from the Account tab, checking that the matching fragment is visible and that its text, icon and line are selected while the others are not. They should cover recreation with a bundle lacking the key, which should land on Home. One more check is that after restoring onto Store, a click on tab_menu_home_ll shows the home fragment and lets the connect button reflect the current status again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +39,27 @@
     private static final String StorePage = "StorePage";
     private static final String AccountPage = "AccountPage";
     /**
-     * Tab switching and status updates both depend on this. It is set to the home fragment by
-     * initFragments and changed only by showFragmentWithName.
+     * Key under which onSaveInstanceState stores the tag of the current tab, so a recreated
+     * activity opens on the same tab instead of always falling back to the home page.
+     */
+    private static final String SelectedTabStateKey = "SelectedTab";
+    /**
+     * Fragment tags in tab order. Each index matches the same index in TabViewIds.
+     */
+    private static final String[] TabTags = {HomePage, StorePage, AccountPage};
+    /**
+     * For each tab: the clickable layout, then the text, icon and line that show it as selected.
+     * The welfare views belong to StorePage with line2, and the shop views to AccountPage with
+     * line3.
+     */
+    private static final int[][] TabViewIds = {
+            {R.id.tab_menu_home_ll, R.id.tab_menu_home_tv, R.id.tab_menu_home_normal_iv, R.id.tab_menu_line1_ll},
+            {R.id.tab_menu_welfare_ll, R.id.tab_menu_welfare_tv, R.id.tab_menu_welfare_normal_iv, R.id.tab_menu_line2_ll},
+            {R.id.tab_menu_shop_ll, R.id.tab_menu_shop_tv, R.id.tab_menu_shop_normal_iv, R.id.tab_menu_line3_ll},
+    };
+    /**
+     * Tab switching and status updates both depend on this. It is set by initFragments to the
+     * restored tab's fragment, or to the home fragment, and changed only by showFragmentWithName.
      */
     private Fragment currentFragment;
 
@@ -57,12 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //先初始化页面
-        initFragments(savedInstanceState);
-        initTabView();
+        String selectedTag = initFragments(savedInstanceState);
+        initTabView(selectedTag);
         bindTabViewClickEvent();
 
-        // Registered after initFragments, so the first status callback already sees the home
-        // fragment as current.
+        // Registered after initFragments, so the first status callback already sees the restored
+        // current fragment; on any tab but home it leaves the button alone.
         InitVpnCallBack_MainPage();
         // Pushes the cached credentials once at startup. VpnConnect pushes them again after each
         // reload.
@@ -72,6 +92,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager, but which of them is visible is not, so
+        // the current tab is stored here for initFragments to read back.
+        if (currentFragment != null) {
+            outState.putString(SelectedTabStateKey, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -88,20 +118,32 @@
         }
     }
 
-    private void initFragments(Bundle savedInstanceState) {
+    /**
+     * Shows the fragment of the selected tab, hides the others and returns that tab's tag. A fresh
+     * start selects the home page; a restore selects the tab saved by onSaveInstanceState, or the
+     * home page if none was saved.
+     */
+    private String initFragments(Bundle savedInstanceState) {
         // After a restore, the FragmentManager has recreated the three fragments under their tags,
-        // so they are found rather than made. Home is shown again to match initTabView.
+        // so they are found rather than made. The saved tab is shown and the others are hidden.
         if (savedInstanceState != null) {
             // "restore" fragments
-            HomeFragment homeFragment = (HomeFragment) getFragmentManager().findFragmentByTag(HomePage);
-            BuyFragment buyFragment = (BuyFragment) getFragmentManager().findFragmentByTag(StorePage);
-            AccountFragment accountFragment = (AccountFragment) getFragmentManager().findFragmentByTag(AccountPage);
-            getFragmentManager().beginTransaction()
-                    .show(homeFragment)
-                    .hide(buyFragment)
-                    .hide(accountFragment)
-                    .commit();
-            currentFragment = homeFragment;
+            String selectedTag = savedInstanceState.getString(SelectedTabStateKey);
+            if (indexOfTab(selectedTag) < 0) {
+                selectedTag = HomePage;
+            }
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            for (String tag : TabTags) {
+                Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+                if (tag.equals(selectedTag)) {
+                    transaction.show(fragment);
+                    currentFragment = fragment;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+            return selectedTag;
 
         } else {
             // instantiate all fragments
@@ -118,81 +160,79 @@
                     .hide(accountFragment)
                     .commit();
             currentFragment = homeFragment;
-        }
-    }
-
-    /**
-     * Marks the home tab's text, icon and line as selected, to match the home fragment that
-     * initFragments shows first.
-     */
-    private void initTabView() {
-        findViewById(R.id.tab_menu_home_tv).setSelected(true);
-        findViewById(R.id.tab_menu_home_normal_iv).setSelected(true);
-        findViewById(R.id.tab_menu_line1_ll).setSelected(true);
-        findViewById(R.id.tab_menu_shop_tv).setSelected(false);
-        findViewById(R.id.tab_menu_shop_normal_iv).setSelected(false);
-        findViewById(R.id.tab_menu_line2_ll).setSelected(false);
-        findViewById(R.id.tab_menu_welfare_tv).setSelected(false);
-        findViewById(R.id.tab_menu_welfare_normal_iv).setSelected(false);
-        findViewById(R.id.tab_menu_line3_ll).setSelected(false);
+            return HomePage;
+        }
+    }
+
+    /**
+     * Marks the given tab's text, icon and line as selected and clears the others, to match the
+     * fragment that initFragments shows first.
+     */
+    private void initTabView(String selectedTag) {
+        setSelected();
+        markTabSelected(selectedTag);
     }
 
     private void bindTabViewClickEvent() {
         // Each tab handler clears every tab, selects its own text, icon and line, and then shows
-        // its fragment.
-        findViewById(R.id.tab_menu_home_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              /*一级xml。点击首页发生变化的有首页（文字、图片），已点击line；
-               、其他两项（文字、图片）未点击，未点击line*/
-                setSelected();
-                findViewById(R.id.tab_menu_home_tv).setSelected(true);
-                findViewById(R.id.tab_menu_home_normal_iv).setSelected(true);
-                findViewById(R.id.tab_menu_line1_ll).setSelected(true);
-                showFragmentWithName(HomePage);
-            }
-        });
-        // This handler selects line2 and opens StorePage, while the shop handler below selects
-        // line3 and opens AccountPage.
-        findViewById(R.id.tab_menu_welfare_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected();
-                findViewById(R.id.tab_menu_welfare_tv).setSelected(true);
-                findViewById(R.id.tab_menu_welfare_normal_iv).setSelected(true);
-                findViewById(R.id.tab_menu_line2_ll).setSelected(true);
-                showFragmentWithName(StorePage);
-
-            }
-        });
-        findViewById(R.id.tab_menu_shop_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected();
-                //将tv图片底部line均设置为已点击
-                findViewById(R.id.tab_menu_shop_tv).setSelected(true);
-                findViewById(R.id.tab_menu_shop_normal_iv).setSelected(true);
-                findViewById(R.id.tab_menu_line3_ll).setSelected(true);
-                showFragmentWithName(AccountPage);
-            }
-        });
+        // its fragment. TabViewIds pairs the welfare views with StorePage and line2, and the shop
+        // views with AccountPage and line3.
+        for (int i = 0; i < TabTags.length; i++) {
+            final String tag = TabTags[i];
+            findViewById(TabViewIds[i][0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the tab bar highlight to the given tab and shows its fragment. Unknown tags are
+     * ignored.
+     */
+    private void selectTab(String fragmentTag) {
+        if (indexOfTab(fragmentTag) < 0) {
+            return;
+        }
+        setSelected();
+        markTabSelected(fragmentTag);
+        showFragmentWithName(fragmentTag);
     }
 
     //设置tabview底部的line为未点击状态
     private void setSelected() {
-        // Clears all nine views, the text, icon and line of each tab, so each click handler only
-        // needs to select its own three.
-        findViewById(R.id.tab_menu_home_tv).setSelected(false);
-        findViewById(R.id.tab_menu_welfare_tv).setSelected(false);
-        findViewById(R.id.tab_menu_shop_tv).setSelected(false);
-
-        findViewById(R.id.tab_menu_home_normal_iv).setSelected(false);
-        findViewById(R.id.tab_menu_welfare_normal_iv).setSelected(false);
-        findViewById(R.id.tab_menu_shop_normal_iv).setSelected(false);
-
-        findViewById(R.id.tab_menu_line1_ll).setSelected(false);
-        findViewById(R.id.tab_menu_line2_ll).setSelected(false);
-        findViewById(R.id.tab_menu_line3_ll).setSelected(false);
+        // Clears the text, icon and line of each tab, so callers only need to select one tab.
+        for (int[] ids : TabViewIds) {
+            for (int j = 1; j < ids.length; j++) {
+                findViewById(ids[j]).setSelected(false);
+            }
+        }
+    }
+
+    //将tv图片底部line均设置为已点击
+    private void markTabSelected(String fragmentTag) {
+        int index = indexOfTab(fragmentTag);
+        if (index < 0) {
+            return;
+        }
+        int[] ids = TabViewIds[index];
+        for (int j = 1; j < ids.length; j++) {
+            findViewById(ids[j]).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the position of the tag in TabTags, or -1 for null or an unknown tag.
+     */
+    private static int indexOfTab(String fragmentTag) {
+        for (int i = 0; i < TabTags.length; i++) {
+            if (TabTags[i].equals(fragmentTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
